On the service-process screen, each of the three buttons opens the web page with its id. Nothing stops a quick double tap, or taps on two buttons in a row, from starting the page more than once. The user then sees the same page stacked two or three times and has to press Back repeatedly to get back. A tap should start exactly one page. Until the user returns to this screen, further taps should do nothing, and the buttons should look inactive. After returning, every button should work normally again.

Today `onClick` is a single switch over the view id with three nearly identical branches. Each branch builds an Intent for WebActivity, puts "1", "2" or "3" under the "id" extra and calls `startActivity`. No state is kept between taps. Every click event that reaches the listener therefore starts a new activity.

On Android, `startActivity` does not move the new screen to the front straight away. There is a short window before this activity pauses in which the buttons can still receive taps. A nervous double tap, or a tap on `btnFirst` followed quickly by `btnSecond`, gets through that window. Each of those taps starts its own WebActivity, and they pile up on the back stack.

Take two taps on bt_fwlc1 a few milliseconds apart. Under the present lines, two intents with id "1" are started. The user reads the page, presses Back, and lands on the same page again instead of the service-process screen. With bt_fwlc1 and then bt_fwlc3, the user gets page "3" on top of page "1".

The fix should key on where the user is, not on the clock. Once a page has been started, this screen should refuse further launches until it is back in the foreground. That moment is exactly `onResume`, so I keep a boolean `pageLaunchPending`. It is set when a launch is made and cleared in a new `onResume` override.

I considered copying the pattern that `onKeyDown` already uses for Back: store `System.currentTimeMillis()` and compare it against a fixed interval. For Back that pattern fits, because the interval itself is the feature. For launches it is the wrong tool. A slow device can take longer than any chosen interval to bring the page up, so a late second tap still stacks. And a user who comes back quickly and taps again inside the interval would be blocked for no reason. The resume-based flag has neither problem.

The flag alone guards correctness, but the screen gives no sign that the tap was taken. So I also disable all three buttons while a launch is pending and enable them again in `onResume`. I put this in a small `setButtonsEnabled` helper so the two call sites stay in step. Disabling alone is not enough, though. A second touch event can already be queued before `setEnabled(false)` takes effect, so the flag check in `onClick` stays as the real guard.

While rewriting `onClick`, I pull the id mapping out into `pageIdFor(int)`. It returns "1", "2" or "3" for the three button ids, and null for anything else. `onClick` then becomes a single path: look up the id, return early if the id is null or a launch is pending, otherwise mark pending, disable the buttons and start one Intent with the same "id" extra as before.

That removes the triple copy of the Intent code, so the pending logic lives in one place instead of three. The `default` branch keeps its meaning: any other view does nothing, as it does today. The extra key and the three values stay exactly as they are, so WebActivity receives the same input.

Ordering matters in `onClick`. I set the flag and disable the buttons before calling `startActivity`, so a re-entrant tap that arrives during the call is also ignored. If `startActivity` threw, the flag would stay set and the buttons would stay disabled. But WebActivity belongs to the app and the present code does not guard that call either, so a throw would crash as it does today. I do not add a catch.

`onResume` also runs on first display, right after `onCreate`, so the initial state is correct without any extra setup. It also runs after the user comes back from WebActivity, and after returning from the launcher or a rotation-driven recreation. In each case the buttons become usable again. I do not need to save the flag in the instance state, because a recreated activity resumes and resets it anyway. The Back handling in `onKeyDown` is left alone: a launch pending does not change what Back does on this screen.

For the example above, under the new lines the first tap on bt_fwlc1 sets `pageLaunchPending` and disables the buttons. The second tap either never fires or returns early at the flag check. Exactly one WebActivity with id "1" starts. After Back, `onResume` clears the flag, and a tap on bt_fwlc3 starts one page with id "3". A tap on bt_fwlc1 followed by bt_fwlc3 before the page appears now yields only page "1".

The class comment at the top and the comment on `onClick` describe the tap behaviour, so I extend both to say that taps are ignored while a page is pending. The infrastructure test builds this activity through Robolectric's `setup()`, which runs through `onResume`, so it still gets an activity with enabled buttons. A test worth adding would call `performClick` on bt_fwlc1 twice. It should then check that the shadow's next started activity is one intent with extra "id" equal to "1", and that there is no second one. Finally it should pause and resume through the controller and confirm that a click on bt_fwlc2 starts an intent with "2".

@@ -1,7 +1,8 @@
 /*
  * A service-process screen with three buttons, each opening WebActivity with the "id" extra set to
  * "1", "2" or "3". Pressing Back twice within two seconds exits the app through AppManager; a
- * single press only shows a toast.
+ * single press only shows a toast. Only one page is opened per tap: once a page has been started,
+ * further taps are ignored and the buttons stay disabled until this screen is shown again.
  */
 package com.lorrefen.SJ_Car;
 
@@ -24,6 +25,11 @@
 	 * no press yet.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * True from the moment a page is started until this screen resumes again; taps that arrive in
+	 * between are ignored so the same page is not stacked twice.
+	 */
+	private boolean pageLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,14 @@
         AppManager.getInstance().addActivity(this);
         AppManager.getInstance().addActivity(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page (or showing the screen for the first time) accepts taps again.
+        pageLaunchPending = false;
+        setButtonsEnabled(true);
     }
     
     /**
@@ -50,31 +64,44 @@
 
     
 	/**
-	 * All three buttons share this handler, and the view id chooses which id string is sent.
+	 * All three buttons share this handler, and the view id chooses which id string is sent. While
+	 * a page started by an earlier tap is still pending, the tap is ignored.
 	 */
 	public void onClick(View v) { 
-	    switch (v.getId()) { 
+	    String id = pageIdFor(v.getId());
+	    if (id == null || pageLaunchPending) {
+	        return;
+	    }
+	    pageLaunchPending = true;
+	    setButtonsEnabled(false);
+	    Intent intent = new Intent(FWLCActivity.this, WebActivity.class);
+	    intent.putExtra("id", id);
+	    startActivity(intent);
+	}
+
+	/**
+	 * Maps a button to the id string WebActivity expects, or null for any other view.
+	 */
+	private String pageIdFor(int viewId) {
+	    switch (viewId) {
 	    case R.id.bt_fwlc1:
-	    	Intent intent = new Intent(FWLCActivity.this, WebActivity.class);
-			String id = "1";
-			intent.putExtra("id", id);
-			startActivity(intent);	    	
-	    	break;
+	        return "1";
 	    case R.id.bt_fwlc2:
-	    	intent = new Intent(FWLCActivity.this, WebActivity.class);
-			id = "2";
-			intent.putExtra("id", id);
-			startActivity(intent);	    	
-	    	break; 
+	        return "2";
 	    case R.id.bt_fwlc3:
-	    	intent = new Intent(FWLCActivity.this, WebActivity.class);
-			id = "3";
-			intent.putExtra("id", id);
-			startActivity(intent);	    	
-	    	break; 
+	        return "3";
 	    default:
-	        break; 
-	    } 
+	        return null;
+	    }
+	}
+
+	/**
+	 * Enables or disables all three buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+	    btnFirst.setEnabled(enabled);
+	    btnSecond.setEnabled(enabled);
+	    btnThird.setEnabled(enabled);
 	}
 
     @Override
